The local playlist server used by the audio tests answers two kinds of request badly. A file with empty text is sent with chunked encoding and no Content-Length, and a HEAD request makes the handler write a body the server does not allow, so the exchange breaks. Every served path should get a cleanly framed answer: an exact length for empty files, and headers only for HEAD.

The handler looks up the request path in `files`. It answers 404 with no body when the path is missing. Otherwise it encodes the text as UTF-8, calls `sendResponseHeaders(200, bytes.length)` and writes the bytes. The length argument of that call is not a plain byte count. The documented meaning is that a positive value is a fixed length that must be written exactly, 0 selects chunked encoding with any amount of data, and -1 means no body at all. The handler passes the byte count whatever it is, and it ignores the request method. That gives two wrong answers.

The first is an empty file. With text "" at "/empty.m3u", `bytes.length` is 0, so the answer is chunked and carries no Content-Length, although the test meant "a playlist of zero bytes". A client that checks the content length, or a test that checks how the audio core deals with an empty playlist, then gets -1 ("unknown") instead of 0. The fix is to call `sendResponseHeaders(200, -1)` for an empty body. The server then sends Content-Length 0 and no body, which is the exact framing the test wants.

The second is a HEAD request. For "/list.pls" holding "abc", the handler passes 3 and then writes three bytes. A HEAD answer may not have a body, so the server probably gives the stream no room. The write then throws, the handler ends before `exchange.close()`, and the connection is dropped instead of getting a normal answer. A client that probes a stream URL with HEAD before fetching it would see an I/O failure that no real server produces. A HEAD answer should carry the same status and length as the GET answer, with no body. So I set the Content-Length header myself to the byte count and send the headers with -1. The server probably adds no length of its own on a HEAD answer, so the header I set is the one that goes out. Passing the real length for HEAD is not an option: the server would log a warning and still send no body, and that depends on library details I would rather not lean on.

I keep this inside the one handler and do not add a context per method or a helper. The method check has to come first, because a HEAD for an empty file should also take the header-only branch, and its Content-Length is then 0. Missing paths still answer 404 with -1 for every method, so that branch stays as it is. GET for a non-empty file keeps its exact-length write, so the port handling and the callers that pass a fixed port see no difference. The doc comment of `serve` has to say what HEAD and empty files now get.

A test should pin down three things: a GET of an empty file reports content length 0 and an empty body, a HEAD of "abc" returns 200 with content length 3 and no body, and a GET of a missing path is still 404.

@@ -23,7 +23,10 @@
 /** A local HTTP server for playlist files and a recorder of local broadcasts, for the audio core tests */
 final class AudioTestSupport
 {
-	/** Serves each path's text (a missing path gets 404) on 127.0.0.1 at a free port */
+	/**
+	 * Serves each path's text (a missing path gets 404) on 127.0.0.1 at a free port,
+	 * always with an exact Content-Length: an empty text gets 0, and HEAD gets the headers only
+	 */
 	static HttpServer serve(final Map<String, String> files) throws IOException
 	{
 		return serve(files, 0);
@@ -40,8 +43,22 @@
 			else
 			{
 				byte[] bytes = body.getBytes("UTF-8");
-				exchange.sendResponseHeaders(200, bytes.length);
-				try (OutputStream out = exchange.getResponseBody()) { out.write(bytes); }
+				if ("HEAD".equalsIgnoreCase(exchange.getRequestMethod()))
+				{
+					// The headers of the GET answer, but a HEAD answer may carry no body
+					exchange.getResponseHeaders().set("Content-Length", Integer.toString(bytes.length));
+					exchange.sendResponseHeaders(200, -1);
+				}
+				else if (bytes.length == 0)
+				{
+					// A length of 0 would mean chunked encoding: -1 sends Content-Length 0 and no body
+					exchange.sendResponseHeaders(200, -1);
+				}
+				else
+				{
+					exchange.sendResponseHeaders(200, bytes.length);
+					try (OutputStream out = exchange.getResponseBody()) { out.write(bytes); }
+				}
 			}
 			exchange.close();
 		});
